The answer side of the game screen has three trigger-shake listener classes that are copies of one another. They differ only in the answer each one hard-codes. In onCreate, each button is paired with its listener by hand, separately from where the same button is put into the answer map. Nothing keeps those two pairings in step. A mix-up would make a button send another answer and keep the wrong button ready. Each button's shake should send, and keep ready, exactly the answer it is registered under in the map, with the send-once-per-turn behaviour kept exactly as it is today.

Today each of the three buttons gets its own listener class: OoTriggerShakeListener, HindiTriggerShakeListener and PwedeTriggerShakeListener. All three do the same two things. In onBeforeShake they post a ScrollToLastRowRunnable and run a SelectedAnswerListener over buttonsByAnswer with a fixed answer. In onAfterShake, if activity.isPending is true, they clear it, flag the button as executing its after-shake callback, look up the entry name of the button's current drawable, and send a PinoyHenyoEmoticonMessage carrying the fixed answer's string. The only difference between them is the PinoyHenyoAnswer constant written into two places in each class.

The wiring in onCreate happens in two separate steps. First, the three buttons are put into buttonsByAnswer under OO, HINDI and PWEDE. Much later, each button is handed a listener by naming the class directly. The comment above that second step already warns that a button's listener must match its key in the map. The code does nothing to ensure it; it is a convention held only by the order of a few lines.

The consequence of breaking that convention is worse than sending the wrong word. SelectedAnswerListener keeps only the button whose key equals the listener's answer ready, and marks every other button unready and unclickable. Suppose hindiButton were given OoTriggerShakeListener. Shaking it would send the answer string of PinoyHenyoAnswer.OO. Before that, in the pass of SelectedAnswerListener that onBeforeShake runs, ooButton would stay ready while hindiButton itself became unready and unclickable at the start of its own shake. The answer the guesser sees and the state of the buttons would both be wrong. The map already knows which answer each button stands for, so the listener should learn its answer from there instead of from its class name.

I want one listener class that takes the answer as a constructor argument and keeps it in a final field, alongside the activity it already holds. The cheapest way to get there without disturbing the working logic is to turn the OO class into that general class. I rename it, add the answer field and the second constructor parameter, and replace its two uses of PinoyHenyoAnswer.OO with the field. The HINDI and PWEDE copies then have nothing left to do, and both go away entirely.

Inside onAfterShake the old code declares a local String named answer. With a field of the same name, the line would have to read its own field through this, or shadow it in a confusing way. I rename the local to answerName and pass that to the message constructor. The message still receives the same two empty strings first, then the answer's string, then the drawable entry name, in the same order as before.

In onCreate, the three hand-written setTriggerShakeListener calls become a loop over buttonsByAnswer.entrySet(). Each button gets a new listener built from its own entry's key. That makes the map the single place where a button is tied to an answer. Adding a fourth answer later would only need another put plus its drawables. This needs java.util.Map for Map.Entry, so I add that import next to the existing EnumMap one.

The loop sits where the three calls sit now: after the map is filled, after onMessageListUpdated, and after the progress bar and drawable setup. The order in which the rest of onCreate touches the buttons is therefore unchanged. EnumMap iterates in the enum's declaration order, so listeners are attached in some fixed order. Since each call only sets a listener on a different button, that order does not matter anyway.

I considered other shapes. One is a small CollectionUtility.OnIterateMapListener subclass that wires listeners, matching ButtonsEnabledListener and friends. The file already uses a plain for loop over buttonsByAnswer.values() in onMessageListUpdated, though, and a for loop over entries is shorter and reads directly. Another option keeps the three named classes as thin subclasses that pass their constant to a shared base. That would preserve names nothing outside the activity uses, and it would leave the hard-coded pairing problem in place. A third would derive the answer inside the listener by scanning the map for the button passed to the callbacks. That does a lookup on every shake to learn something fixed at construction, and it would silently do nothing for a button missing from the map.

The comments need care. The javadoc on the OO class says HINDI and PWEDE listeners below differ only in their answer, and it becomes false once they are gone. I rewrite it to describe the one listener per answer. The onCreate comment about hand-matching listeners to keys is replaced by one saying the listener takes its answer from the button's key. The comments inside onAfterShake still hold. The once-per-turn guard is unchanged, and emoticon_oo_max remains a valid example of the drawable name for the OO button. The comments in onMessageSending and onMessageReceived about onAfterShake in the trigger listeners also remain true.

Here is one example run under the present lines. A message arrives, onMessageReceived sets isPending to true, and the user shakes hindiButton. HindiTriggerShakeListener keeps hindiButton ready and marks ooButton and pwedeButton unready and unclickable. After the shake it clears isPending and sends a message whose answer is PinoyHenyoAnswer.HINDI.toString(). Under the new lines, hindiButton's listener is built with entry.getKey() equal to HINDI, because that is the key it was put under. The same three buttons change state and the same message goes out. A second shake of any button in that turn finds isPending false and sends nothing, exactly as now.

Edge cases stay as they were. If one of the button fields were null, the old code would already fail on setProgressBar earlier in onCreate. The loop would likewise fail on entry.getValue(), so no new failure mode appears. The listener still holds a strong reference to the activity, as all three classes did. The listener class stays a static nested class, so nothing else about its lifetime changes.

Nothing outside the activity should notice. The waiting room only starts the activity through an intent. The game test holds a reference to the activity from another package, so it cannot reach the package-private listener classes. The sent messages, the stored turn flag, the drawable names and the button tags are unchanged.

A test should check, for each of the three answers, that shaking the button registered under that key while isPending is true sends exactly one PinoyHenyoEmoticonMessage. That message's answer should equal the key's string, and a second shake in the same turn should send nothing. The test should also check that after onBeforeShake only the shaken button is ready and the other two are unready and unclickable. Those two checks pin down the pairing that the map now guarantees.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import tv.talnolio.R;
 import tv.talnolio.constant.PinoyHenyoAnswer;
@@ -173,11 +174,13 @@
 		pwedeButton.setMinId(R.drawable.emoticon_pwede_min);
 		pwedeButton.setTag(PinoyHenyoAnswer.PWEDE.toString());
 
-		// Each listener hard-codes its answer, so a button's listener must match its key in
-		// buttonsByAnswer.
-		ooButton.setTriggerShakeListener(new OoTriggerShakeListener(this));
-		hindiButton.setTriggerShakeListener(new HindiTriggerShakeListener(this));
-		pwedeButton.setTriggerShakeListener(new PwedeTriggerShakeListener(this));
+		// Each button's listener takes its answer from the button's key in buttonsByAnswer, so the
+		// answer a shake sends always matches the button's place in the map.
+		for (Map.Entry<PinoyHenyoAnswer, ShakingImageViewTriggerButton> entry : buttonsByAnswer
+				.entrySet()) {
+			entry.getValue().setTriggerShakeListener(
+					new AnswerTriggerShakeListener(this, entry.getKey()));
+		}
 
 	}
 	private int screenWidth;
@@ -223,17 +226,20 @@
 	protected RelativeLayout buttonContainer;
 
 	/**
-	 * Handles the OO button; the HINDI and PWEDE listeners below differ only in the answer they
-	 * use.
+	 * Handles the button registered under one answer: a shake keeps that answer's button ready,
+	 * and the first shake after a received message sends that answer.
 	 */
-	static class OoTriggerShakeListener implements ShakingImageViewTriggerButton.OnTriggerShakeListener {
-
-
-		final PinoyHenyoTagaSagotActivity activity;
-
-
-		OoTriggerShakeListener(PinoyHenyoTagaSagotActivity pinoyHenyoTagaSagotActivity) {
-			activity = pinoyHenyoTagaSagotActivity;
+	static class AnswerTriggerShakeListener implements ShakingImageViewTriggerButton.OnTriggerShakeListener {
+
+
+		final PinoyHenyoTagaSagotActivity activity;
+		final PinoyHenyoAnswer answer;
+
+
+		AnswerTriggerShakeListener(PinoyHenyoTagaSagotActivity pinoyHenyoTagaSagotActivity,
+				PinoyHenyoAnswer buttonAnswer) {
+			activity = pinoyHenyoTagaSagotActivity;
+			answer = buttonAnswer;
 		}
 
 		@Override
@@ -243,7 +249,7 @@
 			// every other button becomes unready and unclickable.
 			activity.messageListView.post(new ScrollToLastRowRunnable(activity));
 			CollectionUtility.iterateMap(activity.buttonsByAnswer,
-					new SelectedAnswerListener(activity, PinoyHenyoAnswer.OO));
+					new SelectedAnswerListener(activity, answer));
 
 		}
 
@@ -256,91 +262,17 @@
 				activity.isPending = false;
 				shakingImageViewTriggerButton
 						.setIsExecutingAfterShakeCallback(true);
-				String answer = PinoyHenyoAnswer.OO.toString();
+				String answerName = answer.toString();
 				// The message carries the entry name of the drawable the button shows now, such as
 				// emoticon_oo_max, rather than its numeric id.
 				String drawable = activity.getResources().getResourceEntryName(
 						shakingImageViewTriggerButton.getCurrentResId());
 				PinoyHenyoEmoticonMessage message = new PinoyHenyoEmoticonMessage(
-						"", "", answer,
+						"", "", answerName,
 						drawable);
 				activity.sendMessage(message);
 			}
 
-		}
-	}
-
-	static class HindiTriggerShakeListener implements ShakingImageViewTriggerButton.OnTriggerShakeListener {
-
-
-		final PinoyHenyoTagaSagotActivity activity;
-
-
-		HindiTriggerShakeListener(PinoyHenyoTagaSagotActivity pinoyHenyoTagaSagotActivity) {
-			activity = pinoyHenyoTagaSagotActivity;
-		}
-
-		@Override
-		public void onBeforeShake(
-				ShakingImageViewTriggerButton shakingImageViewTriggerButton) {
-			activity.messageListView.post(new ScrollToLastRowRunnable(activity));
-			CollectionUtility.iterateMap(activity.buttonsByAnswer,
-					new SelectedAnswerListener(activity, PinoyHenyoAnswer.HINDI));
-		}
-
-		@Override
-		public void onAfterShake(
-				ShakingImageViewTriggerButton shakingImageViewTriggerButton) {
-			// Same once-per-turn guard as the OO listener, with HINDI as the answer.
-			if (activity.isPending) {
-				activity.isPending = false;
-				shakingImageViewTriggerButton
-						.setIsExecutingAfterShakeCallback(true);
-				String answer = PinoyHenyoAnswer.HINDI.toString();
-				String drawable = activity.getResources().getResourceEntryName(
-						shakingImageViewTriggerButton.getCurrentResId());
-				PinoyHenyoEmoticonMessage message = new PinoyHenyoEmoticonMessage(
-						"", "", answer,
-						drawable);
-				activity.sendMessage(message);
-			}
-		}
-	}
-
-	static class PwedeTriggerShakeListener implements ShakingImageViewTriggerButton.OnTriggerShakeListener {
-
-
-		final PinoyHenyoTagaSagotActivity activity;
-
-
-		PwedeTriggerShakeListener(PinoyHenyoTagaSagotActivity pinoyHenyoTagaSagotActivity) {
-			activity = pinoyHenyoTagaSagotActivity;
-		}
-
-		@Override
-		public void onBeforeShake(
-				ShakingImageViewTriggerButton shakingImageViewTriggerButton) {
-			activity.messageListView.post(new ScrollToLastRowRunnable(activity));
-			CollectionUtility.iterateMap(activity.buttonsByAnswer,
-					new SelectedAnswerListener(activity, PinoyHenyoAnswer.PWEDE));
-		}
-
-		@Override
-		public void onAfterShake(
-				ShakingImageViewTriggerButton shakingImageViewTriggerButton) {
-			// Same once-per-turn guard, with PWEDE as the answer.
-			if (activity.isPending) {
-				activity.isPending = false;
-				shakingImageViewTriggerButton
-						.setIsExecutingAfterShakeCallback(true);
-				String answer = PinoyHenyoAnswer.PWEDE.toString();
-				String drawable = activity.getResources().getResourceEntryName(
-						shakingImageViewTriggerButton.getCurrentResId());
-				PinoyHenyoEmoticonMessage message = new PinoyHenyoEmoticonMessage(
-						"", "", answer,
-						drawable);
-				activity.sendMessage(message);
-			}
 		}
 	}
 
